When cancelling a transfer (撤销转让), a zero error code does not always lead to a visible outcome. If the reply carries no content to decrypt, the caller is never told that the cancellation went through. If there is no reply at all, the user sees nothing. An accepted cancellation should always reach the caller, and a missing reply should be reported to the user as unconfirmed.

The callback is the only success signal this model gives, as its header comment says, yet in onNext the callback sits behind a log line. With a zero error code and a non-null reply, the code decrypts the body, calls jo.toString() for Log.d, and only then calls OnHttpResponse. The body is used for nothing else. If decryptData returns null, toString() throws a NullPointerException and the callback is skipped, although the server has already accepted the cancellation. Cancelling is an action with little to send back, so an empty body is a plausible answer. Whether decryptData really returns null for one still has to be checked, but nothing here protects against it.

The second gap is the inner null check, which has no else. A zero error code with a null jsonObject falls straight through: no toast, no callback, no log. The user presses cancel and learns nothing. TransferDetailListAdapter passes itself as the listener, so in both cases the list is probably left showing the transfer as it was, and the user is tempted to cancel it again.

The two cases deserve different answers. A non-null reply with code zero is a confirmed cancellation, so the callback should fire whatever the body holds. A null reply confirms nothing, and the zero may simply be a default, so firing the callback would claim a success I can't support. There I show a toast that asks the user to refresh and check. Using getErrorDesc() for that toast would be wrong, because with code zero it probably has no useful text. I also considered dropping the decryption, since its result is only logged, but the log line has its use and a null check is enough. I don't catch exceptions thrown by decryptData itself: a body that fails to decrypt is a different matter from an absent one, and that behaviour stays as it is.

With three outcomes, early returns read better than another nested else. Take a reply with code 0 for which decryptData gives null: today it ends in the exception at jo.toString() and no OnHttpResponse, while afterwards it logs 撤销转让：无返回内容 and calls OnHttpResponse once with transferRepealApi. Take code 0 with a null jsonObject: today nothing happens, while afterwards the toast 未收到撤销结果，请刷新后确认 appears and the callback stays silent. A nonzero code still shows getErrorDesc() and makes no callback, and a reply with a readable body is still logged with the same text before the callback.

The header comment describes when the callback fires and treats the logged body as part of that path, so it needs to state the new rule. Tests should pin down four cases: nonzero code, null reply, reply without a body, and reply with a body. The callback count should be zero, zero, one and one, and a toast should appear only in the first two.

@@ -1,7 +1,9 @@
 /*
  * Cancels a transfer identified by id, sending a single "id" parameter. When the error code is
- * zero and the reply is non-null, it logs the decrypted body and passes the TransferRepealApi
- * object to the caller's OnHttpResponse. No field keeps reply data, so success is signalled only
+ * zero and the reply is non-null, it passes the TransferRepealApi object to the caller's
+ * OnHttpResponse, whether or not the reply has a body to decrypt; a body is only logged. A zero
+ * error code with a null reply shows a toast instead, since nothing confirms the cancellation
+ * then. No field keeps reply data, so success is signalled only
  * by the callback firing. Each call builds a new api object and subscriber, saved under
  * TransferRepealApi.apiURI after unSubscribe on that key.
  */
@@ -58,17 +60,25 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        // The decrypted body is only logged, not parsed.
-                        JSONObject jo = decryptData(jsonObject);
-                        Log.d("LYP", "撤销转让："+ jo.toString());
-                        transferRepealApi.httpApiResponse.OnHttpResponse(transferRepealApi);
-                    }
-                } else {
+                if (getErrorCode() != 0) {
                     // Nonzero error code: toast with getErrorDesc(), and no callback.
                     showToast(getErrorDesc());
+                    return;
                 }
+                if (jsonObject == null) {
+                    // Nothing confirms the cancellation: tell the user, and no callback.
+                    showToast("未收到撤销结果，请刷新后确认");
+                    return;
+                }
+                // The decrypted body is only logged, not parsed, so a reply without one
+                // must not hold back the callback.
+                JSONObject jo = decryptData(jsonObject);
+                if (jo != null) {
+                    Log.d("LYP", "撤销转让："+ jo.toString());
+                } else {
+                    Log.d("LYP", "撤销转让：无返回内容");
+                }
+                transferRepealApi.httpApiResponse.OnHttpResponse(transferRepealApi);
             }
         };
         CoreUtil.subscribe(observableCall, subscriber);
